Conversation records carry system-message type codes and the pass and ignore states, but nothing in the class connects them. Every caller has to compare raw integers itself to tell which types are friend, group, info or activity messages, and whether a received request still waits for the user's answer. Recording an answer means setting readstate and timeprocess separately, and nothing stops an answered request from being answered again. The record should classify its own system-message type, say whether a request is still pending, and record an accept or ignore together with its time, only once.

Today the class is a plain holder. It declares the special sender ids, nine readstate codes and ten system-message type codes, plus a private field for each value with an unchecked getter and setter. The only behaviour beyond storage is getSelfid turning null into an empty string. Codes like STATE_IGNORE, STATE_PASS and the SYS_MSG_TYPE_ family exist only as numbers. The same goes for the timeprocess field, whose name suggests the moment a request was handled: nothing in the class ties these together.

That pushes all interpretation onto callers. The adapter already compares readstate against STATE_UNREAD and STATE_UNDO and compares otherid against SENDER_SYS_MSG, once through the constant and once through a literal "-1" on the result of getOtherid(). Anyone who wants to show accept and ignore buttons for a friend request has to know which of the ten type codes are requests. They have to know that PASS and IGNORE mean "already answered", and they have to remember to stamp timeprocess at the same moment. Each caller gets to decide these things differently, and nothing prevents a request that was ignored from later being overwritten with STATE_PASS.

The feature I want is a small piece of behaviour on the record itself, built only from the codes it already owns. First, a mapping from type code to category. Friend request, friend added, friend pass and friend introduce form the friend category. Group request, group added and group invite form the group category. Info change stands alone, and activity invite and activity info form the activity category. I add category constants next to the type codes, with a NONE value for anything outside the 1 to 10 range, and the default 0 is the important case there. The mapping is a static method taking an int plus an instance overload that reads typeid. Callers that only hold a code, for example while parsing a server payload, can then classify it without building a record.

Second, a notion of a request type. I pick the four codes that ask the receiver for a decision: SYS_MSG_TYPE_FRIEND_REQUEST, SYS_MSG_TYPE_GROUP_REQUEST, SYS_MSG_TYPE_GROUP_INVITE and SYS_MSG_TYPE_ACTIVITY_INVITE. Friend introduce is tempting. But its comment only says it is an introduction, so I leave it out rather than guess that it expects an answer. The added, pass, info and activity-info codes are plainly notifications.

Third, the state side. isProcessed is true exactly when readstate is STATE_PASS or STATE_IGNORE. isPendingRequest combines three conditions: the item is incoming (out is false), typeid is a request type, and it is not yet processed. The out check matters because out defaults to true. A request the user sent to someone else is waiting on the other side and must not offer the user buttons to accept their own request. The system-item builder in the adapter calls setOut(false), so received system items pass that check.

Fourth, recording the answer. markPassed(time) and markIgnored(time) both go through one private helper. When isPendingRequest is false, the helper returns false and touches nothing. Otherwise it sets readstate to the given state and timeprocess to the given time, and returns true. The return value lets a caller decide whether to send the answer to the server, and it turns a second tap into a no-op instead of a silent state flip. Putting both fields in one method is the point: readstate and timeprocess can no longer drift apart for an answered request.

Last, a small isSysMsg on the record, true when otherid equals SENDER_SYS_MSG. It compares from the constant's side, so a record whose otherid was never set gives false instead of throwing. The literal comparison in the adapter would throw in that case. I leave the adapter alone, but new code has a safe spelling to use.

I considered making setReadstate reject unknown codes, or refuse to move a processed item back to unread. I am not doing that. Readstate values are probably loaded from stored rows and pushed in through the setter, and the adapter itself calls setReadstate(STATE_RECEIVED) on existing items. A stricter setter could break loading of existing data and changes what current callers get. The guarded transitions live in the new methods, and the raw setter stays as unchecked as the class comment says. I also considered an enum for the states. But readstate is an int in every getter, setter and comparison the program already makes, and the codes are not contiguous, so an enum would mean conversions everywhere for little gain.

For existing callers nothing changes: no field, getter, setter or constant is renamed or altered, and the adapter compiles and behaves as before. The class comment gets a sentence describing the new behaviour. The readstate field comment, which only mentions 0 and 1, gets corrected to say the field holds one of the STATE_ codes and that answered requests end in PASS or IGNORE.

One edge case deserves a clear statement. The system item built in the adapter sets otherid to "-1" and out to false, but as far as those lines go it does not set typeid. Such a record has typeid 0, so getSysMsgCategory returns SYS_MSG_CATEGORY_NONE, isPendingRequest is false, and markPassed returns false. That is right for a row that only summarises the latest system message. Per-message records that do carry a type code are where the new methods apply. isSysMsg is still true for that summary row.

Another edge case is the default readstate. A freshly constructed record has readstate 0, which is STATE_UNREAD, so a received request starts pending without any extra setup. STATE_UNDO, STATE_DRAFT and the send states are not PASS or IGNORE, so they count as unprocessed. In practice only incoming items reach the pending check anyway, because of the out condition.

Take a concrete example. A record has out false, typeid 1 (friend request), readstate 0 and timeprocess 0. Today the record can only report those numbers; the caller decides everything. With the new lines, getSysMsgCategory() gives SYS_MSG_CATEGORY_FRIEND, isProcessed() gives false and isPendingRequest() gives true. markPassed(1000) returns true and leaves readstate 12 and timeprocess 1000. A following markIgnored(2000) returns false, and readstate stays 12 and timeprocess stays 1000. Today a caller doing setReadstate(11) at that point would quietly overwrite the earlier answer.

A second example is an outgoing group invite: out true (the default), typeid 7, readstate 3. getSysMsgCategory() gives SYS_MSG_CATEGORY_GROUP, and isRequestType(7) is true. isPendingRequest() is false because out is true, so markIgnored(500) returns false and readstate remains 3 with timeprocess unchanged. A type code of 10 gives the activity category and is not a request type. A code of 0 or 11 gives NONE.

Tests should pin down several things. The category for each of the ten codes, plus 0 and an out-of-range value. isRequestType being true for exactly 1, 5, 7 and 9. isPendingRequest being false for outgoing items, for non-request types, and for readstate PASS or IGNORE. markPassed and markIgnored setting both fields on the first call and nothing on later calls. isSysMsg being false for a null otherid and for "-2", and true for "-1".

@@ -3,7 +3,9 @@
  * timestamps and a read or delivery state. It also holds public constants for the special sender
  * ids and for the state and system-message type codes that ConversationAdapter compares against.
  * Every field has an unchecked getter and setter, except that getSelfid maps null to an empty
- * string.
+ * string. On top of the raw fields it sorts system-message type codes into categories, tells
+ * whether a received request still waits for the user's answer, and records that answer together
+ * with the time it was given, at most once.
  */
 package cn.com.nd.momo.im.buss;
 
@@ -52,12 +54,22 @@
 	public final static int SYS_MSG_TYPE_ACTIVITY_INVITE = 9; 	//邀请参加活动
 	public final static int SYS_MSG_TYPE_ACTIVITY_INFO = 10; 	//活动信息更新
 	
+	/**
+	 * Categories returned by getSysMsgCategory. SYS_MSG_CATEGORY_NONE covers every typeid outside
+	 * the SYS_MSG_TYPE_ codes, including the default 0.
+	 */
+	public final static int SYS_MSG_CATEGORY_NONE = 0;
+	public final static int SYS_MSG_CATEGORY_FRIEND = 1; 		//好友
+	public final static int SYS_MSG_CATEGORY_GROUP = 2; 		//群组
+	public final static int SYS_MSG_CATEGORY_INFO = 3; 			//信息变更
+	public final static int SYS_MSG_CATEGORY_ACTIVITY = 4; 		//活动
+	
 	private String msgid;
 	private int typeid;
 	private JSONObject opt;
 	private String message;
 	private long timesent;
-	private int readstate; // 0：未读  1.表示已读 
+	private int readstate; // one of the STATE_ codes; answered requests end in STATE_PASS or STATE_IGNORE
 	private long timeprocess;
 	private long timereceive;
 	private String otherid;
@@ -84,6 +96,40 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+	/**
+	 * Maps a system-message type code to its category. Codes outside the SYS_MSG_TYPE_ range give
+	 * SYS_MSG_CATEGORY_NONE.
+	 */
+	public static int getSysMsgCategory(int type) {
+		switch (type) {
+		case SYS_MSG_TYPE_FRIEND_REQUEST:
+		case SYS_MSG_TYPE_FRIEND_ADDED:
+		case SYS_MSG_TYPE_FRIEND_PASS:
+		case SYS_MSG_TYPE_FRIEND_INTRODUCE:
+			return SYS_MSG_CATEGORY_FRIEND;
+		case SYS_MSG_TYPE_GROUP_REQUEST:
+		case SYS_MSG_TYPE_GROUP_ADDED:
+		case SYS_MSG_TYPE_GROUP_INVITE:
+			return SYS_MSG_CATEGORY_GROUP;
+		case SYS_MSG_TYPE_INFO_CHANGE:
+			return SYS_MSG_CATEGORY_INFO;
+		case SYS_MSG_TYPE_ACTIVITY_INVITE:
+		case SYS_MSG_TYPE_ACTIVITY_INFO:
+			return SYS_MSG_CATEGORY_ACTIVITY;
+		default:
+			return SYS_MSG_CATEGORY_NONE;
+		}
+	}
+	public int getSysMsgCategory() {
+		return getSysMsgCategory(typeid);
+	}
+	/**
+	 * Whether a system-message type code asks the receiver for a decision.
+	 */
+	public static boolean isRequestType(int type) {
+		return type == SYS_MSG_TYPE_FRIEND_REQUEST || type == SYS_MSG_TYPE_GROUP_REQUEST
+			|| type == SYS_MSG_TYPE_GROUP_INVITE || type == SYS_MSG_TYPE_ACTIVITY_INVITE;
+	}
 	
 	public JSONObject getOpt() {
 		return opt;
@@ -109,6 +155,19 @@
 	public int getReadstate() {
 		return readstate;
 	}
+	/**
+	 * True once a request has been answered, that is readstate is STATE_PASS or STATE_IGNORE.
+	 */
+	public boolean isProcessed() {
+		return readstate == STATE_PASS || readstate == STATE_IGNORE;
+	}
+	/**
+	 * True for a received item (out is false) whose typeid is a request type and which has not
+	 * been answered yet.
+	 */
+	public boolean isPendingRequest() {
+		return !out && isRequestType(typeid) && !isProcessed();
+	}
 	public void setOut(boolean isout) {
 		this.out = isout;
 	}
@@ -121,6 +180,12 @@
 	public String getOtherid() {
 		return otherid;
 	}
+	/**
+	 * True for the system-message row, whose otherid is SENDER_SYS_MSG. A null otherid gives false.
+	 */
+	public boolean isSysMsg() {
+		return SENDER_SYS_MSG.equals(otherid);
+	}
 	public void setOthername(String othername) {
 		this.othername = othername;
 	}
@@ -132,6 +197,28 @@
 	}
 	public long getTimeprocess() {
 		return timeprocess;
+	}
+	/**
+	 * Records that the user accepted a pending request at the given time. Returns false and leaves
+	 * the record unchanged if isPendingRequest() is false.
+	 */
+	public boolean markPassed(long time) {
+		return markProcessed(STATE_PASS, time);
+	}
+	/**
+	 * Records that the user ignored a pending request at the given time. Returns false and leaves
+	 * the record unchanged if isPendingRequest() is false.
+	 */
+	public boolean markIgnored(long time) {
+		return markProcessed(STATE_IGNORE, time);
+	}
+	private boolean markProcessed(int state, long time) {
+		if (!isPendingRequest()) {
+			return false;
+		}
+		this.readstate = state;
+		this.timeprocess = time;
+		return true;
 	}
 	public void setTimereceive(long timereceive) {
 		this.timereceive = timereceive;
